The boat animation only works for the first size it is drawn at. Speed and start position come from the bounds on the first draw and are never adjusted afterwards. After a rotation or resize, the boat keeps its old pixel position and pixel speed, and can end up below the visible area or crossing at the wrong pace. The background paint's gradient also stays sized for the first bounds. Empty bounds crash the draw with an ArithmeticException. The boat should stay at the same relative spot and crossing time when the size changes, and empty bounds should simply draw nothing.

Today the class derives its state lazily in draw. When `speed` is 0 it becomes `-0.008f * width`, and when `position` is null it becomes the `startPoint` fractions applied to the current width and height. After that, nothing in draw uses the bounds again except the background rect, the remainder `position.x % width` and the width handed to `drawTiled`. The comment beside the speed line says it outright: neither speed nor position is rescaled if the bounds later change. `ensurePaint` has the same shape. It builds the `RadialGradient` once, with a centre at half the width and the full height and a radius of the height, and never again.

A concrete case shows the problem. Take a first layout of 1000 by 800. Speed becomes -8 px per second. Position becomes (-600, 696), since -0.6 × 1000 = -600 and 0.87 × 800 = 696. Suppose the boat has drifted to x = -300 and the bounds then become 500 by 400. The present code keeps x at -300, and the remainder by 500 leaves it there, so the boat sits 60 % of the width to the left instead of 30 %. Its y stays at 696, which is past the 400-pixel height, so the icon is drawn off the bottom and clipped away. Speed stays at -8 px per second over a 500-pixel width, so one crossing takes 62.5 seconds instead of 125.

With the new behaviour, the same resize scales everything by the ratio of the sizes. The width ratio is 0.5 and the height ratio is 0.5. If the carry was -0.128, the exact x of -300.128 becomes -150.064, which splits into x = -150 and a carry of -0.064. The y becomes 348 and the speed becomes -4. The boat stays at the same fraction of the bounds and still takes 125 seconds to cross.

To detect the change, I keep the width and height that the current speed, position and carry refer to, in two private fields that start at 0. Draw compares the current size with them. When either differs, a private helper rescales the state and records the new size. On the very first draw the recorded size is 0, so the helper only records the size, and the usual lazy defaults then fill in speed and position exactly as they do now.

I considered overriding `onBoundsChange`, which is the usual Drawable hook for this. The class extends `AnimatedDrawable`, though, which probably already manages bounds and timing in its own way, and I would rather not depend on how it treats that callback. Comparing sizes in draw is also where the present code already reads the bounds. It costs two integer comparisons per frame and only reacts to sizes that are actually drawn.

The lazy defaults stay in draw and are not folded into the helper. Today `speed == 0` and `position == null` are checked on every frame. A caller that sets either field to a custom value before the first draw keeps it, and one that resets them gets fresh defaults on the next frame. I want both behaviours to survive. So the helper only scales a non-null position and whatever speed is currently set, and the unchanged-in-spirit checks after it fill in anything still missing. Scaling a speed of 0 gives 0, which the default check then replaces, just as before. The `-0.008f` factor moves into a named constant so the comment about "width 1000 gives -8 px per second" still has something to point at.

The x coordinate needs care because of the sub-pixel carry. I rescale `position.x + carryX` as a float and split it again with an int cast. The cast truncates toward zero, the same rule the step computation uses, so the carry keeps the sign of the movement and stays below one pixel in magnitude. If I rounded x on its own and scaled the carry separately, the carry could grow past one pixel when the bounds grow. The step computation would absorb that, but the split keeps the invariant simple. The y coordinate has no carry, so `Math.round` of the scaled value is enough.

I also need x to stay in range. Before scaling it lies in (-oldWidth, oldWidth), because the remainder keeps it there. Multiplying by newWidth / oldWidth gives an open interval (-newWidth, newWidth), and truncating toward zero cannot push it out of that interval. Even if it could, the remainder applied later in the same frame would wrap it. So `drawTiled` still only sees values it already handles.

For the paint, `ensurePaint` now remembers the size its shader was built for. When the size differs, it builds a fresh gradient and sets it on the existing `Paint`, creating and configuring the paint only when it is still null. Reusing the paint keeps any settings a caller may have put on the public field. The method keeps its public final signature. The only change in behaviour is that the gradient follows the bounds instead of freezing at the first size.

For empty bounds, the remainder by `width` throws today when the width is 0. `RadialGradient` also rejects a radius of 0, so a 0 height would already fail inside `ensurePaint`. I move the width and height reads before the paint setup and return early when either is not positive. An empty drawable then draws nothing, instead of throwing from the animation loop. This matters most before the hosting view has been laid out. Because of the early return, a zero size is never recorded as a layout, and the first real size is treated as the first layout.

The comments have to follow. The file header says speed and start position are derived on the first draw "and then kept as state". The comment at the speed default says they are not rescaled. The comment at the remainder says a width of 0 would throw. All three become false and I rewrite them. The comment explaining the -0.128 carry example stays, since the stepping itself does not change.

Callers construct the drawable with no arguments, and nothing about construction changes. The public fields `paint`, `speed`, `position`, `boatImage` and `startPoint` keep their names and types. `ensurePaint` and `drawTiled` keep their signatures. A caller that never changes the drawable's size sees exactly the same frames as before. The visible differences are that a resize now keeps the boat in proportion, and that empty bounds no longer throw.

A test should pin down a few things. First, after a resize from 1000×800 to 500×400, with x at -300 and a carry of -0.128, x becomes -150 and y becomes 348. Second, speed halves under the same resize. Third, a custom speed set before the first draw survives the first draw and is scaled, not replaced, on a resize. Fourth, a draw with zero width returns without throwing and leaves speed and position untouched. Fifth, drawing twice at the same size does not rescale anything. It would also be worth checking that the paint instance stays the same across a resize while its shader is replaced.

@@ -1,7 +1,10 @@
 /*
  * Draws a boat icon sliding leftwards across the bounds and wrapping around, driven by the elapsed
  * time AnimatedDrawable passes to draw. Speed and start position are derived from the bounds on
- * the first draw and then kept as state, with sub-pixel movement carried between frames.
+ * the first draw and then kept as state, with sub-pixel movement carried between frames. When the
+ * bounds later change size, the position, the carried movement and the speed are rescaled so the
+ * boat keeps its relative place and crossing time, and the background shader is rebuilt. Empty
+ * bounds draw nothing.
  */
 package com.taltevio.hak.custom;
 
@@ -30,11 +33,28 @@
      * bounds, which drawTiled shows wrapped onto the right side.
      */
     public static final PointF startPoint = new PointF(-0.6f, 0.87f);
+    /**
+     * Default speed as a fraction of the bounds' width per second; negative moves left.
+     */
+    private static final float SPEED_FRACTION = -0.008f;
+
+    /**
+     * Pixels per second along x. Left at 0 it is derived from the width at draw time, and it is
+     * scaled with the width whenever the bounds change size.
+     */
     public float speed;
 
     public Point position;
 
     private float carryX;
+
+    /** Size of the bounds that speed, position and carryX refer to; 0 before the first draw. */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /** Size of the bounds the paint's shader was built for. */
+    private int shaderWidth;
+    private int shaderHeight;
 
     public BoatDrawable() {
 
@@ -44,22 +64,29 @@
 
 
     /**
-     * Makes sure that the paint object is set up
+     * Makes sure that the paint object is set up for the given bounds, rebuilding its shader when
+     * the bounds' size differs from the one it was built for
      * @param bounds Bounds of the view where the icons will be drawn
      */
     public final void ensurePaint(Rect bounds) {
+        if (paint != null && bounds.width() == shaderWidth && bounds.height() == shaderHeight) {
+            return;
+        }
+
+        // prepare shader
+        RadialGradient shader = new RadialGradient(bounds.width() / 2, bounds.height(), bounds.height(),
+                ContextCompat.getColor(HakApplication.getInstance(), android.R.color.transparent),
+                ContextCompat.getColor(HakApplication.getInstance(), android.R.color.transparent), Shader.TileMode.CLAMP);
+
         if (paint == null) {
-            // prepare shader
-            RadialGradient shader = new RadialGradient(bounds.width() / 2, bounds.height(), bounds.height(),
-                    ContextCompat.getColor(HakApplication.getInstance(), android.R.color.transparent),
-                    ContextCompat.getColor(HakApplication.getInstance(), android.R.color.transparent), Shader.TileMode.CLAMP);
-
             // setup paint
             paint = new Paint();
             paint.setDither(true);
-            paint.setShader(shader);
             paint.setStyle(Paint.Style.FILL);
         }
+        paint.setShader(shader);
+        shaderWidth = bounds.width();
+        shaderHeight = bounds.height();
     }
 
     /**
@@ -99,15 +126,25 @@
 
         Rect bounds = getBounds();
 
-        ensurePaint(bounds);
-
         int height = bounds.height();
         int width = bounds.width();
 
+        // Nothing to draw into yet; this also keeps the shader radius and the remainder below
+        // away from zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        ensurePaint(bounds);
+
+        if (width != layoutWidth || height != layoutHeight) {
+            adaptToBounds(width, height);
+        }
+
         if (speed == 0) {
             // Set lazily because the width is only known at draw time; width 1000 gives -8 px per
-            // second. Neither speed nor position is rescaled if the bounds later change.
-            speed = -0.008f * width;
+            // second. Later size changes rescale it in adaptToBounds.
+            speed = SPEED_FRACTION * width;
         }
 
         if (position == null) {
@@ -126,9 +163,36 @@
         carryX = moved - step;
         position.x = position.x + step;
         // Java's remainder keeps the sign, so x stays within (-width, width) and drawTiled handles
-        // the negative range; a width of 0 would throw ArithmeticException here.
+        // the negative range; the early return above keeps width from being 0 here.
         position.x = position.x % width;
         drawTiled(canvas, width, height, boatImage, position);
     }
 
+    /**
+     * Brings speed, position and carryX in line with bounds of the given size. On the first layout
+     * it only records the size and leaves the defaults to draw; afterwards it scales the state by
+     * the change in size, so the boat stays at the same fraction of the bounds and still needs the
+     * same time to cross them.
+     */
+    private void adaptToBounds(int width, int height) {
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            float scaleX = (float) width / layoutWidth;
+            float scaleY = (float) height / layoutHeight;
+
+            // keep the time needed to cross the bounds
+            speed = speed * scaleX;
+
+            if (position != null) {
+                // Rescale the exact x, carried movement included, and split it again the same way
+                // draw does, so the carry keeps its sign and stays below one pixel.
+                float exactX = (position.x + carryX) * scaleX;
+                position.x = (int) exactX;
+                carryX = exactX - position.x;
+                position.y = Math.round(position.y * scaleY);
+            }
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
 }
